Every reply row prepares the red "(Mentor)" label while binding, even though most authors are probably not mentors and the label is then thrown away. The label should only be prepared for mentors, and the author name should be set in one place, with rows looking the same as today.

For each row, the present code puts the username into spannableString, builds a SpannableString for " (Mentor)", attaches a color span and a size span, which needs a dimension lookup, and appends it. Only then does it check getIs_mentor. If the flag is not "1", the composed text is dropped and txt_uname gets the plain username through a second setText call. The comment there even admits that the suffix is built on every bind. The order is the awkward part: the decision comes after the work, so the name needs two branches.

I want the flag to decide only whether the suffix is appended, with a single setText after it. The suffix construction moves into a small private method on the view holder, which keeps the styling details out of the binding flow. Simply moving all the composing into the mentor branch would also avoid the waste, but it would keep two setText calls and would stop passing the username through append for non-mentors. That matters for a null username, which append rejects with an exception today; keeping the append first leaves that outcome alone.

With username "Ana" and flag "1", both forms show "Ana (Mentor)" with the red, smaller suffix. With "Ana" and flag "0", the present lines compose "Ana (Mentor)", discard it and set "Ana"; the new lines compose and set just "Ana". A null flag still counts as not a mentor, because the comparison stays on the literal side.

Two small differences remain. A non-mentor name now reaches the TextView as spannable text without spans instead of a plain String, which draws the same characters. And the dimension lookup through mContext no longer runs for non-mentors, so a failure there could no longer stop their name from being set. A test should pin the displayed text for flags "1", "0" and null, and check that the color and size spans cover only the suffix.

@@ -97,20 +97,12 @@
                 SpannableStringBuilder spannableString = new SpannableStringBuilder();
                 spannableString.append(mPackageList.get(position).getUsername());
 
-                // The suffix is colored red and sized to a fixed pixel dimension across its whole
-                // length. It is built on every bind but shown only when the author is a mentor.
-                SpannableString spanString = new SpannableString(" (Mentor)");
-                spanString.setSpan(new ForegroundColorSpan(Color.RED),0,spanString.length(), 0);
-                spanString.setSpan(new AbsoluteSizeSpan(mContext.getResources().getDimensionPixelSize(R.dimen.zm_ui_kit_text_size_12sp)),0,spanString.length(), 0);
-                spannableString.append(spanString);
                 // Comparing from the literal side means a null flag counts as not a mentor instead
                 // of throwing.
                 if("1".equalsIgnoreCase(mPackageList.get(position).getIs_mentor())) {
-                    txt_uname.setText(spannableString, TextView.BufferType.SPANNABLE);
+                    spannableString.append(mentorSuffix());
                 }
-                else {
-                    txt_uname.setText(mPackageList.get(position).getUsername());
-                }
+                txt_uname.setText(spannableString, TextView.BufferType.SPANNABLE);
 
                 txt_datetime.setText(mPackageList.get(position).getDate());
                 // The stored comment is passed through Constant.receiveEncyptedComment before it
@@ -150,6 +142,15 @@
 
             }catch (Exception e){e.printStackTrace();}
         }
+
+        // The suffix is colored red and sized to a fixed pixel dimension across its whole length.
+        private SpannableString mentorSuffix()
+        {
+            SpannableString spanString = new SpannableString(" (Mentor)");
+            spanString.setSpan(new ForegroundColorSpan(Color.RED),0,spanString.length(), 0);
+            spanString.setSpan(new AbsoluteSizeSpan(mContext.getResources().getDimensionPixelSize(R.dimen.zm_ui_kit_text_size_12sp)),0,spanString.length(), 0);
+            return spanString;
+        }
     }
 
 }
